A connectivity record keeps its two port ids in a canonical order, not in the order the link was reported. Code that holds one port and wants the one at the other end therefore cannot just read the target: for half of all ports that returns the port it started from. Every such caller has to compare both ends itself.

Let a caller ask the record for the port opposite a given one, whichever end that port is stored on. A port with nothing connected should give the usual null port id. Asking from null, from the null port id or from a port outside the link should be rejected with an IllegalArgumentException. Existing results stay as they are.

The record stores a link as a source and a target, but those names say nothing about direction. When port1Id is greater than port2Id, port1Id becomes the source, so the larger id ends up as source and the smaller as target. That is what makes a link reported from either side give the same key, and I want to leave it alone. The cost is that "target" reads like "the other end", and it is the other end only when the caller starts from the larger id.

Take a link between ports 3 and 7. It is held as source 7, target 3 whichever way it was reported. Someone starting from 7 calls getTargetPortId and gets 3, which is right. Someone starting from 3 calls the same getter and gets 3 again, their own port. Nothing fails; the answer is simply wrong. Today the only way round it is to compare the starting id with one end and then choose the other, and each caller has to know to do that.

The class already has a question that ignores the stored order: contains(Long portId) matches either end. What it lacks is the follow-up, namely which port is on the opposite side. The inventory code sets the connected port of the source from the target and the connected port of the target from the source, so the opposite end is clearly something the program cares about. The record is the right owner of the answer, because it is the record that decides the order.

So I add getPeerPortId(Long portId), which returns the target if the given id is the source, and the source otherwise. For the link above, 7 gives 3 and 3 gives 7. I considered keeping the order the caller passed in, so that source and target would mean what they appear to mean. That would undo the canonical pair the key relies on, so it is not a real option for a lookup convenience.

A port with no connected peer needs no special branch. The missing side holds LONG_NULL_ID, which the existing check message gives as -1. For port 7 with nothing attached, the source is 7 and the target is -1, so asking from 7 returns -1. That is the value callers already deal with when they read the target of such a record, and it avoids introducing null as a second way of saying "no peer". The lookup also compares with the ends as stored and does not assume which side the marker is on, so it would still answer correctly if the marker happened to be the source.

Asking from the marker itself is different. On a disconnected link contains(-1) is true, because it compares ids and nothing more, so a lookup guarded by contains alone would take -1 as a starting port and return 7. That looks like a sensible answer to a question that makes no sense, and it would probably hide a caller passing along an unconnected id by mistake. I therefore reject the marker before testing membership. I leave contains as it is, since its callers may depend on that match, and only state the behaviour in its comment.

For an id that is not on the link, I prefer an IllegalArgumentException to returning null or the marker. The marker would claim that the port is disconnected, which this record does not know, and a null would probably travel some way before causing trouble. Port 5 asked of the link between 3 and 7 should fail at the call. Preconditions.checkArgument already guards the port ids on the way in, so using it here fits. A null argument needs no check of its own: contains is false for null, so the same exception results.

The marker comparison already occurs in the constructor check, in isDisconnectedPort and in isConnectedPorts, and the lookup needs it once more. I move it into a small private helper, isNullPortId, so that all of them agree on what the marker is. The condition is the same in each place, so the two predicates and the rejection of a pair of markers keep their results.

The comments matter here as well, because the trap lies in the names. The two getters should say that source means the larger id and target the smaller one, and point to the lookup for anyone who wants the other end. The header comment should mention it too.

A test should build the link as (3, 7) and as (7, 3) and check that both directions answer correctly each time. It should check that a disconnected 7 gives LONG_NULL_ID, and that null, LONG_NULL_ID and an unrelated id such as 5 each raise IllegalArgumentException. The marker case belongs on a disconnected link, since only there would contains let it through. A link from a port to itself, say 5 and 5, is worth one assertion as well: the peer of 5 is 5.

@@ -2,7 +2,8 @@
  * Represents a link between two ports as a history record. The port ids are stored in a canonical
  * order, so a link reported in either direction yields the same ConnectivityKey. A target of
  * LONG_NULL_ID stands for a port with no connected peer, which isDisconnectedPort and
- * isConnectedPorts test. Only the knownConnectivity flag is updatable: update copies it from
+ * isConnectedPorts test. getPeerPortId answers which port is opposite a given one, so callers need
+ * not know the stored order. Only the knownConnectivity flag is updatable: update copies it from
  * another record or a boolean and reports whether it changed. Equality and hashing also cover the
  * ordered port ids and the flag.
  */
@@ -58,7 +59,7 @@
         Preconditions.checkArgument((port1Id != null && port2Id != null), "Port ids can not be null");
         // At most one side may be LONG_NULL_ID. isDisconnectedPort checks only the target, so it
         // sees that marker only when the marker is the smaller of the two ids.
-        Preconditions.checkArgument((!CommonConstant.LONG_NULL_ID.equals(port1Id) || !CommonConstant.LONG_NULL_ID.equals(port2Id)),
+        Preconditions.checkArgument((!isNullPortId(port1Id) || !isNullPortId(port2Id)),
                 "Port ids can not be -1 at the same time");
         if (port1Id > port2Id) {
             sourcePortId = port1Id;
@@ -139,10 +140,18 @@
         return result;
     }
 
+    /**
+     * The larger of the two port ids, which is not necessarily the port the link was reported from.
+     * Use getPeerPortId to get from one port to the other.
+     */
     public Long getSourcePortId() {
         return sourcePortId;
     }
 
+    /**
+     * The smaller of the two port ids, which is not necessarily the port the link was reported to.
+     * Use getPeerPortId to get from one port to the other.
+     */
     public Long getTargetPortId() {
         return targetPortId;
     }
@@ -164,11 +173,11 @@
      * the marker lands on.
      */
     public boolean isDisconnectedPort() {
-        return CommonConstant.LONG_NULL_ID.equals(targetPortId);
+        return isNullPortId(targetPortId);
     }
 
     public boolean isConnectedPorts() {
-        return !CommonConstant.LONG_NULL_ID.equals(targetPortId);
+        return !isNullPortId(targetPortId);
     }
 
     /**
@@ -180,10 +189,33 @@
     }
 
     /**
-     * Matches the id on either end, regardless of which port is source.
+     * Matches the id on either end, regardless of which port is source. LONG_NULL_ID is compared
+     * like any other id, so it matches a link that has no connected peer.
      */
     public boolean contains(Long portId) {
         return (sourcePortId.equals(portId) || targetPortId.equals(portId));
+    }
+
+    /**
+     * Returns the port on the other end of the link, whichever end the given port is stored on.
+     *
+     * @param portId id of the port to look from, which must be a real port on this link
+     * @return id of the opposite port, or LONG_NULL_ID if nothing is connected to the given port
+     * @throws IllegalArgumentException if portId is null, is LONG_NULL_ID or is not on this link
+     */
+    public Long getPeerPortId(Long portId) {
+        // The marker is not a port to look from, although contains matches it on a disconnected
+        // link, so it has to be rejected separately.
+        Preconditions.checkArgument(!isNullPortId(portId), "Can not look up the peer of port id %s", portId);
+        // contains is false for a null id, so null is rejected here as well.
+        Preconditions.checkArgument(contains(portId), "Port id %s is not on the link between %s and %s",
+                portId, sourcePortId, targetPortId);
+        return sourcePortId.equals(portId) ? targetPortId : sourcePortId;
+    }
+
+    // True only for the marker that stands for a missing peer, not for a null reference.
+    private static boolean isNullPortId(Long portId) {
+        return CommonConstant.LONG_NULL_ID.equals(portId);
     }
 
     @Override
